A ReiserFS file read through this class can be streamed as data or as slack, but there is no way to ask where a given byte of the file actually sits on disk. For forensic work that is often the first question: which block and which position inside it hold byte N of this file. Callers also cannot tell how much of the file the added items actually cover when items are missing. I want a way to map a file offset to its block, in-block offset and contiguous run, plus a way to see the covered length.

Today the class builds two ordered lists of BlockPointer objects. In add(IndirectItem), each entry either extends the previous pointer, when the entry's block starts exactly where that pointer ends on a block boundary, or starts a new pointer. add(DirectItem) always starts a new pointer for the tail bytes inside the leaf block. The byte count for each step comes from sizeRemaining, which every call reduces. getData and getSlack then hand the lists to a BlockPointerInputStream. Nothing records which file offset each pointer begins at, so the only way to find the physical home of a byte is to read the stream up to it, and even then the block number is lost.

The merging is what makes a lookup from outside awkward. After merging, a single pointer can cover many blocks. Its blockNum is the first block, its offset is 0 and its length can be far larger than the block size. A caller who walks blkPointerList has to redo the same arithmetic the add method already does. They also have to know that the list is protected state and not an API. The answer belongs in this class.

I want a method that takes a file offset and returns a BlockPointer for that byte. The pointer gives the block that holds it, the offset inside that block, and how many data bytes follow in the same block, counting the byte itself. BlockPointer already carries exactly these four fields, so no new type is needed. Returning null for an offset outside the covered data keeps the method cheap to use in a loop. Callers can also stop on null instead of catching an exception.

To find the right pointer quickly, I keep a parallel list of the file offset at which each entry of blkPointerList starts. The start of a new pointer is always size minus sizeRemaining at the moment it is created, before sizeRemaining is reduced. In add(IndirectItem) that happens only in the else branch that creates a pointer. The merge branch only lengthens the last pointer, so its start does not change. In add(DirectItem) every call creates a pointer, so every call records a start. The list only grows at the same moments blkPointerList does, so the two stay index-aligned. I use a raw List of Long to match the raw List fields beside it.

An alternative would be to compute the starts on demand by summing lengths over blkPointerList on each lookup. That is linear per call, and a forensic tool mapping a large file block by block would make it quadratic. With the stored starts, a binary search for the last start at or before the offset is enough. I write that search by hand instead of using Collections.binarySearch. I need the last match, not any match, and this also avoids a new import.

Zero-length pointers need a thought. curSize is sizeRemaining when that is below the block size, so it is 0 only once sizeRemaining has reached 0. That means zero-length pointers only appear after the data is complete. Their start is the covered length, so for any offset below that length the search never lands on them. A direct item added after the data is complete likewise creates a zero-length pointer at that same start. So duplicates of the start value exist only at the tail, beyond every valid offset.

The covered length is size minus sizeRemaining, and I expose it as its own public method. It is the upper bound for the lookup, and it also answers a question callers have on its own. If an item is missing, sizeRemaining never reaches 0. The data stream is then shorter than the file size, and today nothing reports that. The stream probably just ends early.

The arithmetic inside a run is as follows. Take within as the offset minus the run's start. The byte sits at position getOffset plus within, counted from the run's first block. Its block is getBlockNum plus that position divided by the block size, and its in-block offset is the remainder. The contiguous length is the smaller of what is left in the run (getLength minus within) and what is left in the block (block size minus the in-block offset). For a direct item the position stays inside the leaf block, so the block number is unchanged and the offset lands inside the item, as it should. I take the block size from the run's own getBlockSize, which both add methods set.

Take block size 4096, file size 5000, and one indirect item with entries 100 and 101. The present code yields one pointer, block 100, offset 0, length 5000. The only place to look for byte 4500 is a read of the whole stream up to it. With the new lines the run starts at 0, so within is 4500 and position is 4500. That gives block 101, in-block offset 404, and length min(500, 3692), which is 500. Offset 5000 returns null because the covered length is 5000. Slack is unchanged and still block 101 from 904, length 3192.

A second case is a tail. Block size 4096, file size 5000, an indirect item with entry 100, then a direct item in block 300 at item offset 3000 with length 904. The indirect run starts at 0 with length 4096. The direct run starts at 4096. For offset 4200 the search picks the second run, within is 104 and position is 3104. The result is block 300, offset 3104, length min(800, 992), which is 800. Offset 4095 maps to block 100, offset 4095, length 1.

Nothing that callers rely on changes. The constructor, both add methods, getData and getSlack keep their behaviour. The new list only records values, and the class comment gains a sentence about the lookup. One caveat: subclasses that push into blkPointerList directly would break the alignment. Within this class only the two add methods touch it, and I document the new field next to the lists it mirrors.

Tests should pin down a few things. In the merged case, offsets at and around every block boundary map correctly. The tail case maps offsets in both runs. Offsets equal to or past the covered length return null, and so do negative offsets. Trailing indirect entries beyond the file size do not change any lookup. A file with missing items reports a covered length below its size.

@@ -12,12 +12,15 @@
  * Builds a file's content as an ordered list of block pointers, plus a second list for the bytes
  * past the file's end in its last block or item. Items must be added in file order, because each
  * add takes its length from sizeRemaining and every call reduces it. getData and getSlack then
- * stream the two lists through the reader.
+ * stream the two lists through the reader. locate maps a byte offset of the file's data to the
+ * block and in-block offset that hold it, for bytes below getMappedLength.
  */
 public class ReiserFile implements File {
 
 	protected List blkPointerList = new ArrayList();
 	protected List slackList = new ArrayList();
+	// File offset (Long) at which each entry of blkPointerList starts, index for index.
+	protected List runStarts = new ArrayList();
 	protected long size;
 	protected long sizeRemaining;
 	protected BlockReader reader;
@@ -61,6 +64,7 @@
 				bp.setOffset(0);
 				bp.setLength(curSize);
 				bp.setBlockSize(blksize);
+				runStarts.add(Long.valueOf(size - sizeRemaining));
 				blkPointerList.add(bp);
 			}
 			if (curSize != blksize) {
@@ -93,6 +97,7 @@
 		bp.setLength(curSize);
 		bp.setBlockSize(bpi.getBlockSize());
 
+		runStarts.add(Long.valueOf(size - sizeRemaining));
 		blkPointerList.add(bp);
 
 		if (curSize != itemLen) {
@@ -108,6 +113,14 @@
 		sizeRemaining -= curSize;
 	}
 
+	/**
+	 * Returns how many bytes of the file's data the added items cover. This is below the file size
+	 * when items are missing, and the data then holds only this many bytes.
+	 */
+	public long getMappedLength() {
+		return size - sizeRemaining;
+	}
+
 	public BlockPointerInputStream getData() {
 		return new BlockPointerInputStream(reader, blkPointerList);
 	}
@@ -115,4 +128,42 @@
 	public BlockPointerInputStream getSlack() {
 		return new BlockPointerInputStream(reader, slackList);
 	}
+
+	/**
+	 * Finds where a byte of the file's data lies on disk. The returned pointer names the block that
+	 * holds the byte at fileOffset, the offset of that byte within the block, and the number of data
+	 * bytes that follow contiguously in that block, counting the byte itself. Returns null when
+	 * fileOffset is negative or not below getMappedLength().
+	 */
+	public BlockPointer locate(long fileOffset) {
+		if (fileOffset < 0 || fileOffset >= getMappedLength()) {
+			return null;
+		}
+
+		// Last run whose start is at or before fileOffset. Runs of length 0 only occur once the
+		// data is complete, so they start at getMappedLength() and are never chosen here.
+		int lo = 0;
+		int hi = runStarts.size() - 1;
+		while (lo < hi) {
+			int mid = (lo + hi + 1) >>> 1;
+			if (((Long) runStarts.get(mid)).longValue() <= fileOffset) {
+				lo = mid;
+			} else {
+				hi = mid - 1;
+			}
+		}
+
+		BlockPointer run = (BlockPointer) blkPointerList.get(lo);
+		int blksize = run.getBlockSize();
+		int within = (int) (fileOffset - ((Long) runStarts.get(lo)).longValue());
+		int pos = run.getOffset() + within;
+		int inBlock = pos % blksize;
+
+		BlockPointer bp = new BlockPointer();
+		bp.setBlockNum(run.getBlockNum() + pos / blksize);
+		bp.setOffset(inBlock);
+		bp.setLength(Math.min(run.getLength() - within, blksize - inBlock));
+		bp.setBlockSize(blksize);
+		return bp;
+	}
 }
